Let login view models built on the shared base say up front which request code they expect and what to do with its result. Today the base only logs an activity result, so each subclass has to override the callback and repeat its own request code check before acting. Wanted: the base still logs every result, then runs the subclass's action when the code matches one it declared. Results with other codes are only logged. Declaring the same code twice should fail loudly. Subclasses that declare nothing must behave exactly as now.

The callback in the base does one thing today: it calls eventReporter.reportRequestResult with the configuration, the request code and the result code, and returns. Its own comment passes the rest on, telling subclasses to override the method and check their request code before acting. So the base knows about every result but has no idea which ones matter to the view model, and routing is left to each subclass.

That cost shows up in the program. MailPasswordAction launches with 103, SocialIntentAction with 102 and SocialWebAction with 100, and all three override onActivityResult. Each probably compares the incoming code with the same number it used at launch. A new view model that forgets the comparison would act on a result that belongs to some other screen, and the base offers nothing to prevent that.

I want a small table in the base from request code to handler, filled by the subclass and consulted right after the logging call. The handler receives the result code and the Intent but not the request code, because the base has already matched it. A nested single-method interface is enough, and it accepts a method reference, the form these view models already use when they build their IntentProvider.

The tempting alternative is to have the base remember the code at the moment an activity is launched and compare against that, which would spare subclasses from declaring anything. I decide against it because that memory lives only in the instance. If the process is killed while the launched activity is in front, a fresh view model could receive the result without having launched anything, and a finished login would be dropped. Registration in the subclass constructor happens again for each new instance, so the javadoc should ask for exactly that. The field is initialised before any subclass constructor body runs, so registering there is safe.

Take a result with request code 103 and result code -1, which is RESULT_OK. Under the present lines the base reports 103 and -1 and stops. With a handler registered for 103, it reports the same two values and then calls onResult with -1 and the Intent. If a result with code 102 reaches that same view model, it is reported and nothing else happens, since the lookup gives null.

Two edges need a decision. Registering a code twice is almost certainly a mistake, and silently replacing the first handler would hide it, so I throw an IllegalStateException that names the code. A cancelled activity, or one that returns no Intent, still reaches the handler: the base cannot know whether cancelling means closing the screen or showing an error, so it passes the result code through and the interface comment warns that data may be null.

Existing subclasses register nothing, so their table stays empty and the base callback does no more than log for them. The signature of onActivityResult is unchanged, and their overrides keep working. One limit remains: a subclass that both registers a handler and overrides the callback gets its handler run only if the override calls super. The comment on the callback has to change, because saying that the base only logs stops being true, and the class comment should mention registration.

A test should use a small concrete subclass and pin down four things: a registered code reaches its handler once with the same result code and Intent, and after the event is reported; an unregistered code is reported but reaches no handler; two handlers for different codes do not receive each other's results; and a second registration for the same code throws while the first handler stays in place. A plain HashMap rather than SparseArray keeps such a test independent of platform classes for the lookup itself.

@@ -3,6 +3,9 @@
  * activity in init, turn its result into a MasterAccount and hand it to onAccountReceived, which
  * logs the login and posts the account as the result. Each overridden hook reports its own event,
  * passing the keepAlive flag where relevant, before the parent handles the step.
+ *
+ * A subclass can register a handler per request code in its constructor; onActivityResult then
+ * passes matching results to it, so the subclass need not override that method.
  */
 package com.yandex.pass.account.login;
 
@@ -15,7 +18,13 @@
 import com.yandex.pass.analytics.EventReporter;
 import com.yandex.pass.auth.ui.IntentProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseResultAction extends BaseLoginViewModel {
+
+    // Handlers by request code; empty for subclasses that override onActivityResult instead.
+    private final Map<Integer, ActivityResultHandler> resultHandlers = new HashMap<>();
 
     public BaseResultAction(LoginProperties properties,
                             SocialConfiguration configuration,
@@ -27,8 +36,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs here; subclasses override this and check their own request code before acting.
+        // Logs every result, then passes it to the handler registered for its request code, if any.
+        // Subclasses that register none override this and check their own request code before acting.
         eventReporter.reportRequestResult(configuration, requestCode, resultCode);
+        ActivityResultHandler handler = resultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Routes results with the given request code to the handler. Call this from the subclass
+     * constructor, so that a recreated view model can still handle the result of an activity that
+     * was launched before it. Each request code takes one handler.
+     */
+    protected void registerResultHandler(int requestCode, ActivityResultHandler handler) {
+        if (resultHandlers.containsKey(requestCode)) {
+            throw new IllegalStateException(
+                    "Handler already registered for request code " + requestCode);
+        }
+        resultHandlers.put(requestCode, handler);
     }
 
     public void onAccountReceived(MasterAccount account) {
@@ -64,4 +91,12 @@
         // Only logs; subclasses call super.init() and then launch their activity.
         eventReporter.reportSubtypeRelogin(configuration, keepAlive);
     }
+
+    /**
+     * Acts on the result of a launched activity whose request code has already been matched.
+     */
+    protected interface ActivityResultHandler {
+        // Called for every result code, cancelled ones included; data may be null.
+        void onResult(int resultCode, Intent data);
+    }
 }
